Cache refresh metadata treats array-valued arguments by reference. Two calls with equal array contents, such as the same ids in two fresh arrays, produce metadata that is not equal and hashes differently. The captured copy also shares those arrays with the caller, so later changes to them alter the recorded call. Array arguments should be snapshotted when captured and compared and hashed by content.

The captured arguments go through `ArrayUtils.clone`, both when stored in `initializeArguments` and when handed out by `getArguments`. That clone is shallow: the outer `Object[]` is new, but any element that is itself an array, like a `String[]` or `long[]` parameter, is the same object the caller passed. `equals` then compares with `Arrays.equals` and `hashCode` uses `Arrays.hashCode`. Both go only one level deep, so a nested array is compared by identity and hashed by its identity hash. The interceptor builds this metadata from each intercepted invocation, probably to key a refresh registry. Two calls to `find(new String[]{"a"})` therefore give `Arrays.equals` false on the two distinct `String[]` instances and two unrelated hash codes. The registry gets a duplicate entry for what is logically the same call.

Switching to `Arrays.deepEquals` and `Arrays.deepHashCode` alone is not enough. As long as the stored array is shared with the caller, a caller who later sets `ids[0] = "b"` changes what the recorded call will refresh with. With a content-based hash, that change would also move the object's hash while it sits in a hash-based structure. So the snapshot must copy nested arrays at every depth, and `getArguments` must hand out such a copy too, so that nobody can mutate the stored state through the returned array. I will put this in a single recursive copy helper used in both places. Primitive arrays need `java.lang.reflect.Array`: it lets one routine create and fill arrays of any component type, where the other option is eight `ArrayUtils.clone` overloads. `Array.get` boxes primitive values and `Array.set` unboxes them, so `int[]` and similar copy correctly.

`equals` and `hashCode` will read the field directly instead of calling `getArguments`, so comparisons do not make deep copies. The null case stays as it is. A deserialized instance has a null `arguments` field, and `deepEquals(null, null)` is true and `deepHashCode(null)` is 0, matching what `Arrays.equals` and `Arrays.hashCode` give now. Non-array arguments are still shared by reference and compared with their own `equals`. Deep-copying arbitrary objects is not possible in general and is out of scope. An array that contains itself would recurse without end, but `deepHashCode` already cannot handle that case, so I do not guard it.

One change is visible to callers. `getArguments` now returns copies of nested arrays as well as a new outer array, so a caller that mutated an inner array it got back no longer affects the metadata. That is the intent. The comment on `equals` describing one-level comparison and the `@return` text of `getArguments` both need updating.

A test should build two instances from the explicit constructor with `new Object[]{new String[]{"a"}}` each and assert they are equal with equal hash codes. It should also mutate the original `String[]` after construction and assert that `getArguments()[0]` still holds `"a"`. A case with an `int[]` argument should cover the primitive path.

@@ -5,6 +5,7 @@
  */
 package com.zalrivex.bnyframework.cache.refresh;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -53,17 +54,52 @@
      * @param argumentsArray arguments to copy
      */
     private void initializeArguments(final Object[] argumentsArray) {
-        this.arguments = ArrayUtils.clone(argumentsArray);
+        this.arguments = copyArguments(argumentsArray);
+    }
+
+    /**
+     * Copies the arguments array, including any argument values that are themselves arrays, so
+     * the copy shares no array with the source
+     *
+     * @param source arguments to copy, may be null
+     * @return copy of the arguments, or null if source is null
+     */
+    private static Object[] copyArguments(final Object[] source) {
+        final Object[] copy = ArrayUtils.clone(source);
+        if (copy != null) {
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = copyArrayValue(copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the value if it is an array (at any depth, primitive or not), otherwise returns it
+     *
+     * @param value value to copy
+     * @return copy of an array value, or the value itself
+     */
+    private static Object copyArrayValue(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        final int length = Array.getLength(value);
+        final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyArrayValue(Array.get(value, i)));
+        }
+        return copy;
     }
 
     /**
      * Gets arguments array
      *
-     * @return copy of the arguments array
+     * @return copy of the arguments array, with array-valued arguments copied as well
      */
     @Override
     public Object[] getArguments() {
-        return ArrayUtils.clone(this.arguments);
+        return copyArguments(this.arguments);
     }
 
     @Override
@@ -72,15 +108,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         final CacheRefreshMetadata<?> that = (CacheRefreshMetadata<?>) o;
-        // Reached only after super.equals has matched class, method and types; Arrays.equals then
-        // compares argument elements one level deep with their own equals.
-        return Arrays.equals(getArguments(), that.getArguments());
+        // Reached only after super.equals has matched class, method and types; Arrays.deepEquals
+        // then compares argument elements, including array-valued arguments, by content.
+        return Arrays.deepEquals(this.arguments, that.arguments);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + Arrays.hashCode(getArguments());
+        result = 31 * result + Arrays.deepHashCode(this.arguments);
         return result;
     }
 }
